The location answer the parent app works with is often worse than it could be. Choosing the best location only asks which cached fix is newest, so a coarse network fix taken a moment after a precise GPS fix wins even though it may be hundreds of metres off. Fixes that the running updates deliver before any screen has asked are simply thrown away, and are never considered when a screen later asks for the best location. The best location should weigh accuracy against age and include every fix already received.

Today getBestLocation walks the enabled providers, takes each one's getLastKnownLocation, skips the nulls and keeps the fix with the largest getTime. Time is the only criterion. The inline comment even spells out the consequence: a gps fix at 1000 ms and a network fix at 1500 ms give the network one. The half second between them says nothing about which fix is closer to the truth, while the network fix's accuracy radius is often far larger than the gps one.

The second weakness sits in onLocationChanged. start registers the shared instance with every enabled provider, so fixes keep arriving on the main looper. But onLocationChanged only forwards them to the stored listener, and if getBestLocation has not been called yet there is no listener and the fix is gone. The header comment admits this. Worse, even fixes that did reach a listener are forgotten by the class itself: the next getBestLocation call looks only at the providers' cached fixes and never at what this instance has already received.

Both problems have the same root: the class has no notion of one fix being better than another beyond its timestamp, and no memory of what it has seen. So I want one ranking rule, used everywhere a choice is made, and one remembered fix that the ranking keeps up to date.

For the ranking I add a private static isBetter(candidate, current). A null current always loses, which lets the loop start from best == null as it does now. Beyond that, time and accuracy are weighed through a window, FRESHNESS_WINDOW_MS, set to two minutes. If the candidate is more than the window newer it wins outright; if it is more than the window older it loses outright. Inside the window the smaller accuracy radius wins. A fix with no accuracy counts as Float.MAX_VALUE, the least accurate possible. When the two radii are equal, only a strictly newer candidate wins.

That last rule matters for compatibility. When no fix carries accuracy, or all carry the same value, the ranking collapses to the old one: newest wins, and on an exact time tie the fix found first is kept, exactly as the old strict greater-than comparison kept it. So devices where accuracy is uniform see no change.

I consider simpler alternatives the code suggests. Picking purely by accuracy would let a gps fix from yesterday beat a network fix from now, which is clearly wrong for a screen that shows where a child or parent is. Keeping time as the primary key with accuracy only as a tie-breaker changes almost nothing, because two providers rarely report the same millisecond. The window is the smallest rule that actually lets accuracy count while still letting freshness win once the age gap is large.

The window has to be settled exactly. The comparisons are strict: a time difference of exactly FRESHNESS_WINDOW_MS, 120000 ms, is still inside the window, so accuracy decides there; at 120001 ms the newer fix wins regardless. Two minutes is a judgement call: long enough to cover the usual lag between a provider's fixes, short enough that an accurate but stale fix stops winning after the device has really moved. The cost is that within those two minutes a precise old fix can shadow a coarse fresh one, which I accept and write down in the constant's comment.

For the memory I add a lastFix field. onLocationChanged first asks isBetter(location, lastFix) and stores the fix if it wins, and only then does the existing listener check run. The order means a fix arriving before any getBestLocation call is no longer lost: the listener still does not hear of it, since there is none, but it stays in lastFix. The listener keeps receiving every fix, not just the better ones, so the listeners that overwrite mLocation in the activities and the fragment keep getting the stream they get today.

getBestLocation then ranks the providers' cached fixes with isBetter instead of the bare time comparison, and after the loop lets lastFix compete against the winner. I put that comparison inside the hasPermission branch, so without both permissions the method still returns null whatever is remembered. The listener is still stored before the permission check, unchanged.

Worked through with values: a gps fix at 1000 ms with 5 m accuracy and a network fix at 1500 ms with 800 m accuracy. Today the network fix is returned because 1500 > 1000. With the new rule the difference is 500 ms, well inside the window, so the 5 m radius wins and the gps fix is returned. Second case: gps at 1000 ms with 5 m, network at 200000 ms with 800 m. The network fix is 199000 ms newer, beyond the window, so it wins under both the old and the new lines.

A third case covers the memory: start has run, a gps update at 3000 ms with 4 m arrives before anyone called getBestLocation, and the providers' caches hold only a network fix at 2500 ms with 50 m. Today the update is dropped and getBestLocation returns the network fix. Now lastFix holds the gps update, and since it is 500 ms newer and more accurate, getBestLocation returns it.

Threading stays simple. Updates arrive on the main looper, and the callers are activities and a fragment that probably call getBestLocation from the UI thread as well, so lastFix is read and written on one thread and needs no synchronisation. The field lives on the singleton, so it is shared by every screen, like the listener already is. The test host resets the instance between tests, which also resets lastFix.

Comments have to follow. The header comment claims getBestLocation answers only from cached fixes and that early fixes are dropped; both become false and are rewritten, with a short statement of the ranking rule. The getBestLocation javadoc says newest last known fix, and its inline example now gives the opposite answer, so both are corrected with the accuracy values made explicit.

A test should pin down the boundaries of isBetter through getBestLocation or onLocationChanged: accuracy deciding at a time gap of exactly 120000 ms and time deciding at 120001 ms, a fix without accuracy losing to one with any accuracy inside the window, equal accuracy and equal time keeping the first fix, and a fix delivered to onLocationChanged before any listener exists being returned by a later getBestLocation. It should also check that without permission the result is still null even when lastFix is set, and that the listener still receives a fix that does not replace lastFix.

@@ -1,10 +1,16 @@
 /*
  * One shared instance acts as the LocationListener for the updates that start requests, and it
  * remembers the listener last passed to getBestLocation. getBestLocation answers at once from the
- * providers' cached fixes. start subscribes to every enabled provider on the main looper, so later
- * fixes reach onLocationChanged and then that listener. Both check coarse and fine location first
- * and do nothing without them. A fix that arrives before any getBestLocation call is dropped,
- * because no listener is stored yet.
+ * providers' cached fixes together with the best fix that updates have delivered so far. start
+ * subscribes to every enabled provider on the main looper, so later fixes reach onLocationChanged,
+ * which keeps the best of them and passes each one to that listener. Both check coarse and fine
+ * location first and do nothing without them. A fix that arrives before any getBestLocation call
+ * reaches no listener, because none is stored yet, but it is still kept and can be the answer of
+ * the next getBestLocation call.
+ *
+ * Fixes are ranked by isBetter: a fix more than FRESHNESS_WINDOW_MS newer always wins, one more
+ * than that older always loses, and inside the window the smaller accuracy radius wins, with the
+ * newer fix breaking a tie.
  */
 package com.lanralix.parentapp.utils;
 
@@ -38,9 +44,20 @@
      * permission.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Two fixes whose times lie further apart than this are ranked by time alone; closer ones are
+     * ranked by accuracy first. Two minutes keeps an accurate gps fix ahead of a coarse network fix
+     * taken moments later, without letting it outlive a real move for long.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
     private static TLocationManager instance;
     private LocationManager locationManager;
     private OnLocationFoundListener listener;
+    /**
+     * The best fix onLocationChanged has received, or null before the first one. It is kept even
+     * when no listener is stored, so an early fix is not lost for getBestLocation.
+     */
+    private Location lastFix;
 
     /**
      * Made on the first call and reused afterwards, so the stored listener and manager are shared
@@ -81,7 +98,8 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers, or null; later fixes go to listener.
+     * The best of the enabled providers' last known fixes and the best fix received from updates,
+     * or null; later fixes go to listener.
      */
     @SuppressLint("MissingPermission")
     public Location getBestLocation(Context context, OnLocationFoundListener listener) {
@@ -93,11 +111,16 @@
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Providers with no cached fix are skipped and the newest time wins. A gps fix at
-                // 1000 ms and a network fix at 1500 ms give the network one.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Providers with no cached fix are skipped and isBetter picks the winner. A gps fix
+                // at 1000 ms with 5 m accuracy and a network fix at 1500 ms with 800 m accuracy
+                // give the gps one, since they lie within FRESHNESS_WINDOW_MS of each other.
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
+            }
+            // A fix delivered by the updates may be better than every cached one.
+            if (lastFix != null && isBetter(lastFix, best)) {
+                best = lastFix;
             }
         }
         return best;
@@ -105,6 +128,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The fix is kept first, so it counts for getBestLocation even when no listener is stored.
+        if (isBetter(location, lastFix)) {
+            lastFix = location;
+        }
         // Nothing is delivered until getBestLocation has stored a listener.
         if (listener != null) {
             listener.OnLocationFound(location);
@@ -138,4 +165,29 @@
         }
         return true;
     }
+
+    /**
+     * Whether candidate should replace current. Any fix beats null. A candidate more than
+     * FRESHNESS_WINDOW_MS newer wins and one more than that older loses; otherwise the smaller
+     * accuracy radius wins, a fix without accuracy counting as the least accurate, and with equal
+     * accuracy only a strictly newer candidate wins, so current is kept on a full tie.
+     */
+    private static boolean isBetter(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentError = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateError != currentError) {
+            return candidateError < currentError;
+        }
+        return timeDelta > 0;
+    }
 }
